The free-up-space reminder repeats every time the periodic job runs, as long as the freeable amount is at or above the minimum. A user who has swiped it away gets it back two days later with nearly the same figure. It also outlives its reason: it stays displayed after the amount has dropped below the minimum or the job has been cancelled. A dismissed reminder should stay away for about two weeks unless noticeably more space can be freed. A displayed one should keep a current amount and disappear once it no longer applies, including when the job is cancelled or stopped midway.

The completion callback in onStartJob makes one decision: if spaceToFree is at least getMinSpaceToFree(), it calls showNotification, and then it calls jobFinished either way. Nothing is kept between runs, so each run behaves as if it were the first. INTERVAL is two days, so a user whose freeable space stays above the minimum is told the same thing every two days, whatever they did with the previous notification.

There is also no path in the other direction. When the amount is below the minimum, the callback only finishes the job, so a notification from an earlier run keeps advertising space that can no longer be freed. The cancel function has the same gap: it removes the job from the scheduler and touches nothing else. The settings screens call cancel, so the reminder can remain displayed after the feature that produced it is switched off.

The root of the repetition is missing memory, so the job has to remember its last reminder. Two values are enough: the size that was announced and the time of the announcement. They have to survive process death, because a job that runs every two days will rarely find the same process alive. A small SharedPreferences file owned by this service does that without involving InstantDeleteManager, whose concern is computing space rather than deciding how often to mention it.

The simplest alternative is to raise INTERVAL to two weeks. That would reduce the repetition, but a user who suddenly has far more to free would wait up to two weeks to hear about it, and an outdated notification would stay displayed longer than it does now. Checking often and speaking rarely is the better split, so INTERVAL stays at two days and a separate QUIET_PERIOD of fourteen days governs the reminders.

Another option is to react to the dismissal itself through a delete intent on the notification. That needs a component to receive the intent, which means a manifest entry and a second place that holds state. The record of the last reminder gives nearly the same result, because a reminder that was posted and is no longer displayed has either been swiped away or tapped. In both cases the user has dealt with it.

The rule for speaking again within the quiet period is growth by at least half of the recorded size, written as size - lastSize >= lastSize / 2. A relative threshold works for small and large amounts alike, whereas a fixed number of bytes would be too eager for one user and too strict for another. The integer division loses at most half a byte, which does not matter here.

Take a minimum of 500,000,000 bytes and a first run that finds 2,000,000,000. The present code shows the reminder, and if the next run finds 2,100,000,000, it shows it again even though the user swiped it away. With the new rule the first run records 2,000,000,000, and the second sees growth of 100,000,000 against a required 1,000,000,000, so it stays silent. If a later run finds 3,000,000,000, the growth is exactly 1,000,000,000, which satisfies the comparison, and the user is reminded at once.

For the second example, suppose a reminder for 600,000,000 bytes is still displayed and the next run finds 300,000,000. Today the comparison fails and nothing else happens, so the old reminder remains. In the new code the else branch calls clearReminder, which cancels the notification and empties the record. If the amount later climbs back over the minimum, there is no record, so the user hears about it immediately. That is right, because it is a new situation rather than a repetition.

A reminder that is still displayed needs separate treatment. Staying quiet there would leave an old figure in the shade, so isNotificationDisplayed makes shouldRemind return true and the amount is refreshed. The record is written again at that point, which means that the quiet period and the growth comparison start from the last figure the user could have seen. The query behind this check, activeNotifications, exists only from Android M. On older versions the method returns false and the quiet period and the growth comparison decide, so a displayed figure may lag there, but it is still removed once the amount falls below the minimum.

The time comparison needs some care because it uses the wall clock. If the device clock is set back after a reminder, the elapsed time is negative, and a plain less-than check would keep the job silent until the clock caught up. Testing elapsed against the range from 0L until QUIET_PERIOD treats a negative value as outside the quiet period, so the user is reminded and a sane time is stored. An elapsed time of exactly fourteen days is outside the range as well. Periodic jobs do not run at exact instants, so a run slightly before that point stays quiet and the following one speaks, which is why the period is only approximate.

Clearing on cancel would be unreliable if a run already in progress could still post afterwards. At present onStopJob only logs and returns false, while the background work carries on and its callback may show a notification for a job that has been cancelled. The params field is already assigned in onStartJob, so I can use it to mark the active run: onStopJob sets it to null, and the callback compares it by identity with the params that it captured. If the service instance is reused for a new run, the field holds other params, and the late result of the old run is ignored too.

When a result is ignored this way, jobFinished is not called, because the scheduler has already ended that job through onStopJob. A narrow window remains: if the callback is already queued when cancel is called and runs before onStopJob is delivered, it can still post. The field is safe without locking provided that onComplete delivers on the main thread, where onStartJob and onStopJob also run. It probably does, given that the notification is posted from there, but that is worth confirming.

The decision moves out of the nested lambdas into onSpaceComputed, because it now has three outcomes and an early exit. For callers, the signatures of cancel and schedule stay as they are. The visible difference is that cancel now also removes the notification and forgets the last reminder, so switching the feature off and on again starts fresh. It does this even if the scheduler service is unavailable, where the present code returns early. The sharing of one clearReminder between cancel and the below-minimum case keeps the notification and the record from drifting apart.

Tests should cover the boundaries of the rule: no record, growth one byte short of half, growth of exactly half, an elapsed time just under and exactly at fourteen days, and a clock that has moved backwards. For the flow, they should check that a dismissed reminder is not repeated on the next run, that a displayed one is refreshed, and that an amount below the minimum removes both the notification and the record while jobFinished is still called. Another case should stop the job before the callback runs and verify that nothing is posted, and a last one should verify that cancel clears the reminder.

@@ -1,9 +1,12 @@
 /*
  * Runs a periodic job, every two days, that asks InstantDeleteManager off the main thread how much
  * space could be freed. When that amount reaches the manager's minimum, it posts a low-priority
- * notification that opens InstantDeleteSettingsActivity. schedule registers the job only if no job
- * with its id is pending, and cancel removes it. onStartJob returns at once and ends the job later
- * with jobFinished, from the completion callback.
+ * notification that opens InstantDeleteSettingsActivity. After a reminder the job stays quiet for
+ * QUIET_PERIOD, unless the amount grows by half or the notification is still displayed and needs a
+ * current amount. Below the minimum, the notification and the record of it are removed. schedule
+ * registers the job only if no job with its id is pending, and cancel removes it together with its
+ * reminder. onStartJob returns at once and ends the job later with jobFinished, from the completion
+ * callback, unless the job is stopped first.
  */
 package com.ixlalor.mobile.android.sharebox.service.android
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.format.Formatter
 
@@ -40,7 +44,8 @@
 class InstantDeleteJobService : JobService() {
 
     /**
-     * This is overwritten on each onStartJob call.
+     * Parameters of the active run. This is overwritten on each onStartJob call and reset by
+     * onStopJob, so that a late result of a stopped run can be recognized.
      */
     private var params: JobParameters? = null
 
@@ -65,6 +70,44 @@
     }
 
     private fun getNotificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Before Android M the displayed notifications cannot be queried, so this returns false there.
+     */
+    private fun isNotificationDisplayed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getNotificationManager().activeNotifications.any { it.id == NOTIFICATION_ID_DONE }
+    }
+
+    /**
+     * Tells whether the user should be notified of size bytes at the time now, given the last
+     * reminder.
+     */
+    private fun shouldRemind(size: Long, now: Long): Boolean {
+        // A notification that is still displayed is refreshed, so that its amount stays current.
+        if (isNotificationDisplayed()) {
+            return true
+        }
+
+        val preferences = getReminderPreferences(this)
+        if (!preferences.contains(KEY_REMINDER_TIME)) {
+            return true
+        }
+
+        val lastSize = preferences.getLong(KEY_REMINDER_SIZE, 0L)
+        val elapsed = now - preferences.getLong(KEY_REMINDER_TIME, 0L)
+
+        // A negative elapsed time means that the clock was set back. It counts as outside the quiet
+        // period, otherwise the job could stay silent for much longer than intended.
+        return elapsed !in 0L until QUIET_PERIOD || size - lastSize >= lastSize / 2
+    }
+
+    private fun saveReminder(size: Long, now: Long) {
+        getReminderPreferences(this).edit()
+                .putLong(KEY_REMINDER_SIZE, size)
+                .putLong(KEY_REMINDER_TIME, now)
+                .apply()
+    }
 
     /**
      * size is in bytes and is shown through Formatter.formatFileSize as a localized unit string.
@@ -104,7 +147,7 @@
 
     /**
      * Returning true tells the scheduler that work continues after this method returns, so
-     * jobFinished must be called later.
+     * jobFinished must be called later, unless onStopJob is called first.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         ShareBoxLogger.d("InstantDeleteJobService", "onStartJob")
@@ -113,22 +156,44 @@
             // Computing the space may be slow, so it runs in the doAsync block.
             val spaceToFree = this@InstantDeleteJobService.getInstantDeleteManager().getSpaceToFree()
             onComplete {
-                // For example, with 300 bytes freeable and a 500-byte minimum, no notification is
-                // posted, but the job still finishes.
-                if (spaceToFree >= this@InstantDeleteJobService.getInstantDeleteManager().getMinSpaceToFree()) {
-                    this@InstantDeleteJobService.showNotification(spaceToFree)
-                }
-                // This runs whether or not a notification was posted. Passing false asks for no
-                // retry, and the periodic schedule triggers the next run.
-                jobFinished(params, false)
+                this@InstantDeleteJobService.onSpaceComputed(params, spaceToFree)
             }
         }
 
         return true
+    }
+
+    /**
+     * Posts, refreshes or removes the reminder for the computed space, then finishes the job.
+     */
+    private fun onSpaceComputed(params: JobParameters?, spaceToFree: Long) {
+        // The run was stopped while the space was being computed. The scheduler has already ended
+        // it, and its result must not bring back a reminder that cancel has removed.
+        if (this.params !== params) {
+            return
+        }
+
+        if (spaceToFree >= getInstantDeleteManager().getMinSpaceToFree()) {
+            val now = System.currentTimeMillis()
+            if (shouldRemind(spaceToFree, now)) {
+                showNotification(spaceToFree)
+                saveReminder(spaceToFree, now)
+            }
+        } else {
+            // For example, with 300 bytes freeable and a 500-byte minimum, an earlier reminder no
+            // longer applies.
+            clearReminder(this)
+        }
+
+        // This runs whether or not a notification was posted. Passing false asks for no retry, and
+        // the periodic schedule triggers the next run.
+        jobFinished(params, false)
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         ShareBoxLogger.d("InstantDeleteJobService", "onStopJob")
+        // This makes onSpaceComputed ignore the result of the stopped run.
+        this.params = null
         // Returning false means a job stopped early is not retried before its next period.
         return false
     }
@@ -145,9 +210,23 @@
         private const val NOTIFICATION_ID_DONE = 135
 
         /**
+         * Preferences that hold the size and the time of the last reminder.
+         */
+        private const val REMINDER_PREFERENCES = "InstantDeleteJobService"
+
+        private const val KEY_REMINDER_SIZE = "reminder_size"
+
+        private const val KEY_REMINDER_TIME = "reminder_time"
+
+        /**
          * Interval between two runs.
          */
         private const val INTERVAL = 2 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Time after a reminder during which a similar amount is not announced again.
+         */
+        private const val QUIET_PERIOD = 14 * 24 * 60 * 60 * 1000L
 
         /**
          * Create a [JobInfo] with default settings for all [InstantDeleteJobService].
@@ -163,14 +242,29 @@
         }
 
         /**
-         * Cancel the job that run service.
+         * Cancel the job that run service, and remove the reminder it may have left.
          *
          * @param context Current application context
          */
         @JvmStatic
         fun cancel(context: Context) {
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler? ?: return)
-                    .cancel(JOB_ID)
+            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?)
+                    ?.cancel(JOB_ID)
+            clearReminder(context)
+        }
+
+        private fun getReminderPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Remove the displayed notification and forget the last reminder, so that the next one is
+         * posted without waiting for the quiet period.
+         */
+        private fun clearReminder(context: Context) {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                    ?.cancel(NOTIFICATION_ID_DONE)
+            getReminderPreferences(context).edit().clear().apply()
         }
 
         /**
